The personal-page tests only simulate an outage in one direction. They check that a failed refresh shows the error view and stops the spinner, but nothing checks that the page recovers once the server answers again. A recovered refresh should hide the error view and show the four score rows once each. Switching the shared server URL is also done by hand with a literal. If a wait fails while the URL is broken, the bad URL stays in place for every later test. Outage simulation should be easy to repeat and always undone after each test.

The test class drives MainActivity under Robolectric and inspects the second fragment, the personal page. Outages are simulated by assigning HttpHelper.baseUrl, a static field, to "http://localhost:1/" and later back to the inherited baseUrl. The class comment says exactly that: tests point the field at an unreachable port "and back". Only unreachableServerSaysSo does this today, and it does it inline twice with the same string literal and once with the restore.

The first gap is coverage. unreachableServerSaysSo loads the rows, breaks the URL, switches the spinner on and calls onRefresh on the MineFragment. It then waits until empty_error is VISIBLE and the SwipeRefreshLayout is no longer refreshing. The test ends there. Nothing checks the way back: after the error view has appeared, does a refresh against a working server hide it again and leave the list correct? A refresh path is where a list adapter can append instead of replace. A second successful load could leave eight rows instead of four, or leave the error view on top of valid data. Neither would be caught today.

The second gap is that the outage switch is not undone reliably. The restore in unreachableServerSaysSo is an ordinary statement in the middle of the test. The last assignment to "http://localhost:1/" is never undone inside the test at all. If that waitFor times out, or the earlier toast wait fails, the static field keeps the unreachable URL. Whether ServerTestBase resets it is something I would still have to check. I should not rely on it. A new test that also breaks the server would double the exposure, so the restore belongs in an @After method in this class. JUnit runs a subclass's @After before the base class's, so it executes while baseUrl is still meaningful. I name it restoreBaseUrl so it is unlikely to shadow a method in the base class.

For the switching itself I introduce a constant UNREACHABLE holding the same "http://localhost:1/" string, plus two small helpers, serverDown and serverUp. The comment about nothing listening on port 1 moves onto the constant, because that is where the value now lives. Inside the test, the remaining comment about the field being static now says the redirect lasts until serverUp.

The refresh sequence is also repeated: find swipeRefreshLayout, call setRefreshing(true), fetch the fragment at index 1 and call onRefresh. The new test needs it twice, so I extract it into refreshMine, which returns the layout so callers can watch isRefreshing. The comment about onRefresh not starting the spinner moves into the helper's doc. The doc on unreachableServerSaysSo says it "calls onRefresh directly", and that stays true through the helper, so that comment needs no change.

I considered parameterising openMine with a server-up or server-down flag instead. But openMine waits for four rows, which only a reachable server delivers. The existing comment before openMine says so, and a down variant would have to drop that wait. That would weaken the invariant every test relies on. Separate up and down switches keep openMine exactly as it is and make each test's sequence easy to read.

The new test, refreshRecoversOnceServerIsBack, opens the page and records score(0) as it loaded. It then takes the server down, refreshes, and waits for the same condition unreachableServerSaysSo already uses: error view VISIBLE and spinner off. That proves the failure state was really reached before recovery is tested. It then brings the server up, refreshes again, and waits for empty_error to be anything other than VISIBLE with the spinner off. Once that holds, it asserts that the adapter count is exactly 4, that row 0's key is still "全部积分", and that score(0) equals the value recorded at the start.

Comparing against the recorded value rather than a hard-coded "3" is deliberate. profileAndScoresLoadAndFollowAttendance shows that attending a notice moves row 0 from "3" to "4". I do not want this test to depend on whatever score state the server happens to hold. What it should pin down is that a failed and then a successful refresh leave the score unchanged. Gaining or losing a row, or a different count, is a bug in the refresh path, not in the server.

Edge cases around timing matter. refreshMine turns the spinner on before calling onRefresh, so the "not refreshing" half of each wait cannot be satisfied early. It only becomes true when the fragment's callback switches the spinner off. In the recovery step the error view is still VISIBLE from the failure until the success callback runs, so the wait cannot pass on stale state either. The count assertion runs after the wait rather than inside it. That is intentional: if the adapter appends, the wait still finishes and the assertion reports 8 instead of 4. Putting count equal to 4 into the wait would turn that bug into a timeout.

With an example: today, after unreachableServerSaysSo finishes its last wait, HttpHelper.baseUrl is left at "http://localhost:1/". If it fails midway, it stays at that value. With the @After, it returns to baseUrl in either case. In the new test, the first wait sees empty_error VISIBLE and isRefreshing false. After serverUp and the second refresh, it should see empty_error GONE or INVISIBLE, isRefreshing false, getCount 4, and score(0) equal to the earlier value, for instance "3" on a fresh server.

unreachableServerSaysSo keeps every check it had. It still expects the "获取用户信息失败" toast, still restores the server before openMine, and still waits for the error view and the stopped spinner. Only the mechanics move into helpers. The class header comment gains a clause saying the URL is restored after every test, since "and back" alone no longer describes where the restore happens. The only new import is org.junit.After.

@@ -3,7 +3,8 @@
  * fragment: the profile header, the four score rows, the screens the rows and header buttons open,
  * logout, and failure handling. Each test first calls openMine, which waits for the rows because
  * they load asynchronously. HttpHelper.baseUrl is a static field shared by every request, so tests
- * point it at an unreachable port and back to simulate outages.
+ * point it at an unreachable port and back to simulate outages, and it is restored after every test
+ * so that a failed wait cannot leave later tests without a server.
  */
 package com.pd.hisw.pudongapplication.fragment;
 
@@ -30,6 +31,7 @@
 import com.pd.hisw.pudongapplication.entity.ScoreModel;
 import com.pd.hisw.pudongapplication.http.HttpHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +40,18 @@
     private MainActivity main;
     private View mine;
     private ListView rows;
+
+    /** Nothing listens on port 1 of localhost, so requests sent there fail with a connection error. */
+    private static final String UNREACHABLE = "http://localhost:1/";
+
+    /**
+     * Puts the shared URL back after each test. A test that fails while the server is switched off
+     * would otherwise leave every later test talking to the unreachable port.
+     */
+    @After
+    public void restoreBaseUrl() {
+        HttpHelper.baseUrl = baseUrl;
+    }
 
     /**
      * Index 1 of the support fragment manager is the personal-page fragment; index 0 holds the
@@ -57,6 +71,28 @@
      */
     private String score(int row) {
         return ((ScoreModel) rows.getAdapter().getItem(row)).getCount();
+    }
+
+    /** Sends every following HttpHelper request to the unreachable port until serverUp is called. */
+    private void serverDown() {
+        HttpHelper.baseUrl = UNREACHABLE;
+    }
+
+    /** Sends HttpHelper requests to the test server again. */
+    private void serverUp() {
+        HttpHelper.baseUrl = baseUrl;
+    }
+
+    /**
+     * Runs the fragment's refresh as a pull would, but without a gesture. Calling onRefresh directly
+     * does not start the spinner, so it is switched on first so that callers can watch the request
+     * turn it off. Returns the refresh layout for such checks.
+     */
+    private SwipeRefreshLayout refreshMine() {
+        SwipeRefreshLayout refresh = mine.findViewById(R.id.swipeRefreshLayout);
+        refresh.setRefreshing(true);
+        ((MineFragment) main.getSupportFragmentManager().getFragments().get(1)).onRefresh();
+        return refresh;
     }
 
     /**
@@ -137,22 +173,38 @@
      */
     @Test
     public void unreachableServerSaysSo() throws Exception {
-        // Nothing listens on port 1 of localhost, so requests fail with a connection error.
-        // Because the field is static, this redirects every HttpHelper call until it is set back.
-        HttpHelper.baseUrl = "http://localhost:1/";
+        // Because the field is static, this redirects every HttpHelper call until serverUp.
+        serverDown();
         Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // Restored before openMine because openMine waits for four rows, which only a reachable
         // server can deliver.
-        HttpHelper.baseUrl = baseUrl;
-        openMine();
-        HttpHelper.baseUrl = "http://localhost:1/";
-        SwipeRefreshLayout refresh = mine.findViewById(R.id.swipeRefreshLayout);
-        // Calling onRefresh directly does not start the spinner, so it is switched on here to
-        // observe the failure path turning it off.
-        refresh.setRefreshing(true);
-        ((MineFragment) main.getSupportFragmentManager().getFragments().get(1)).onRefresh();
+        serverUp();
+        openMine();
+        serverDown();
+        SwipeRefreshLayout refresh = refreshMine();
         waitFor(() -> mine.findViewById(R.id.empty_error).getVisibility() == View.VISIBLE && !refresh.isRefreshing());
     }
+
+    /**
+     * After a failed refresh has shown the error view, bringing the server back and refreshing
+     * again must hide the error view, stop the spinner and show the same four rows once each, with
+     * row 0 still the total score and its count unchanged.
+     */
+    @Test
+    public void refreshRecoversOnceServerIsBack() throws Exception {
+        openMine();
+        String before = score(0);
+        serverDown();
+        SwipeRefreshLayout refresh = refreshMine();
+        waitFor(() -> mine.findViewById(R.id.empty_error).getVisibility() == View.VISIBLE && !refresh.isRefreshing());
+
+        serverUp();
+        refreshMine();
+        waitFor(() -> mine.findViewById(R.id.empty_error).getVisibility() != View.VISIBLE && !refresh.isRefreshing());
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("全部积分", ((ScoreModel) rows.getAdapter().getItem(0)).getKey());
+        assertEquals(before, score(0));
+    }
 }
